Each database table is described several times over in the helper. Its name is spelled out separately where the table is created, where it is dropped and where its content URI is built, and its columns sit inside one very long SQL string. Adding a table means remembering every one of those places, and a missed or misspelled one goes unnoticed until run time. I want each table's name and columns stated exactly once, with creation, dropping and URIs all following from that. The schema, the order of tables, the URIs and the existing public methods must stay exactly as they are.

Today the knowledge of what a table is lies scattered. Take the special level table: the literal special_level_table stands in the CREATE statement of createSpecialLevelTable, again in the DROP statement inside dropTables, and a third time in the buildUri call of getSpecialLevelUri. The other four tables follow the same pattern, so five names are written fifteen times. Nothing ties the copies together, and the compiler cannot help because they are all plain strings.

The failure modes are quiet. If someone adds a sixth table to createTables and forgets dropTables, the code builds and a fresh install works. The trouble starts when a drop is followed by a create on an existing database: the forgotten table survives the drop, and its CREATE TABLE then fails because the table already exists. That pairing is real, since the upgrade steps for versions 3 and 4 call dropTables and then createTables. A typo in a URI name is no better, as it would probably only show when a DAO first queries it.

The column lists are the second awkwardness. The two friend tables each have ten columns packed into one string literal, and the figure table has nine columns and a primary key in another. Finding a column, or comparing friend_table with request_friend_table, means scrolling sideways through a single line.

I want one definition per table that everything else reads. A private enum nested in the helper fits this well: each constant holds the table name and its columns, and knows how to create and drop itself. values() returns the constants in declaration order, so createTables and dropTables become short loops, and a new table joins both by being declared. Private is right, because callers only need the static methods and URI getters they already have.

A smaller option is a handful of string constants for the names. That would stop the typos but not the omissions, as dropTables would still be a hand-kept list beside createTables. Moving the tables into separate classes goes the other way and spreads five short definitions over five places when the aim is to see the schema at once.

I also consider deriving the request table from the friend table, since every request column is the friend column with request_ in front, including the odd spelling firend_figure_hp_grouth. I leave that out. Those names probably recur in the DAOs, and anyone searching for request_friend_figure_exp should land on its definition. Two explicit lists also let the tables diverge later without undoing a trick.

The last login column needs care, because its default is only known when the tables are created. The present code reads getBaseTimeMillis once and puts that value in both friend CREATE statements, so the two tables always share a default. I keep that property: createTables reads the time once before its loop and hands it to every table. A definition names its login time column separately, or gives null if it has none, and only a table with such a column uses the value. Computing it while the enum constants initialise would be shorter, but it would tie the default to class loading and not to the creation of the tables.

The generated SQL should match the present text character for character, because SQLite keeps the CREATE statement in the database and I see no reason for new installs to differ from existing ones. Columns are joined with a bare comma, as now. The figure table has one quirk, a space between the last comma and PRIMARY KEY, so I keep that leading space in the primary key entry. The misspelled names stay too, as they are stored in users' databases.

For a concrete case, suppose getBaseTimeMillis returns 1373733480000. Today the friend table statement begins CREATE TABLE friend_table (friend_id LONG,friend_name VARCHAR, and ends friend_figure_last_login_time LONG default 1373733480000). Under the new code the nine ordinary columns are joined first, then a comma, the login column name, the text LONG default and the same number, then the closing bracket. The result is the same string, and the request table gets the same number in the same loop.

A table without a login column is simpler. The introduction table today gives CREATE TABLE figure_introduce_table (figure_No INTEGER,synchronize_state INTEGER). With the new code the two columns are joined, the null login column is skipped, and the bracket closes, so the text is identical. Dropping it still issues DROP TABLE IF EXISTS figure_introduce_table, now assembled from the one stored name.

Order matters less for SQLite here, as no table refers to another, but I preserve it anyway. The present sequence is figure, friend, request friend, figure introduction and special level, for both creating and dropping. Declaring the constants in that order gives the same sequence of statements.

The public surface has to hold. createFigureTable, createSpecialLevelTable and dropFigureTable are called by individual upgrade steps, so they remain with the same signatures and delegate to the matching definition. The two create methods pass the base time along although their tables ignore it, which is a slight oddity I accept over a second way of creating a table. The URI getters keep their lazy caching and their fields; only the argument to buildUri changes, from a literal to a definition, and the URI still ends in the table name and ?notify=true.

One risk remains that this does not solve and that deserves a comment next to the definitions. Changing a definition does not touch an existing database by itself; it needs a higher version and an upgrade step. Because older steps rebuild from the current schema, a later step that adds a new table may find it already there, so such a step has to allow for that. The same hazard exists with the hand-written statements, but a single obvious place to add a table makes it more tempting to stop there.

A test should pin the SQL. Running createTables on an empty in-memory database and reading the stored statements should give five tables whose text equals the present strings, with one shared default in the two friend tables. Calling dropTables and then createTables again should succeed, which proves that both cover the same set. Comparing each getter's URI with the expected table name would round it off, and inserting a friend without a login time should yield the default. None of this needs a higher database version, since the schema itself does not move.

@@ -41,29 +41,29 @@
 
 	public static Uri getFigureUri() {
 		if (figureUri == null) {
-			figureUri = buildUri("figure_table");
+			figureUri = buildUri(Table.FIGURE);
 		}
 		return figureUri;
 	}
 
 	public static Uri getFriendUri() {
 		if (friendUri == null) {
-			friendUri = buildUri("friend_table");
+			friendUri = buildUri(Table.FRIEND);
 		}
 		return friendUri;
 	}
 
 	public static Uri getRequestFriendUri() {
 		if (requestFriendUri == null) {
-			requestFriendUri = buildUri("request_friend_table");
+			requestFriendUri = buildUri(Table.REQUEST_FRIEND);
 		}
 		return requestFriendUri;
 	}
 
-	private static Uri buildUri(String tableName) {
+	private static Uri buildUri(Table table) {
 		return Uri.parse("content://"
 				+ GrandLineApplication.getInstance().getPackageName() + "/"
-				+ tableName + "?notify=true");
+				+ table.tableName + "?notify=true");
 	}
 
 	@Override
@@ -81,21 +81,25 @@
 	}
 
 	/**
-	 * Builds the full current schema; dropTables removes the same five tables.
+	 * Builds the full current schema, one table per entry of Table and in that order; dropTables
+	 * removes the same tables.
 	 */
 	public static void createTables(SQLiteDatabase db) {
-		createFigureTable(db);
-		createFriendTables(db);
-		db.execSQL("CREATE TABLE figure_introduce_table (figure_No INTEGER,synchronize_state INTEGER)");
-		createSpecialLevelTable(db);
+		// The base time is read once, so every login time column gets the same default. Rows
+		// inserted without a last-login value therefore get this fixed time, taken when the
+		// tables were created.
+		long lastLoginTime = getBaseTimeMillis();
+		for (Table table : Table.values()) {
+			table.create(db, lastLoginTime);
+		}
 	}
 	
 	public static void createFigureTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE figure_table (figure_sequence INTEGER,figure_id LONG,figure_lev INTEGER,figure_exp LONG,figure_hp_grouth INTEGER,figure_atk_grouth INTEGER,figure_recover_grouth INTEGER,figure_lock_state INTEGER,figure_synchronized INTEGER, PRIMARY KEY ( figure_sequence))");
+		Table.FIGURE.create(db, getBaseTimeMillis());
 	}
 	
 	public static void createSpecialLevelTable(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE special_level_table (special_senior_id INTEGER,special_junior_id INTEGER)");
+		Table.SPECIAL_LEVEL.create(db, getBaseTimeMillis());
 	}
 	
 	// Calendar months are zero-based, so this is 13 July 2013, 16:38.
@@ -105,28 +109,73 @@
 		return calendar.getTimeInMillis();
 	}
 
-	private static void createFriendTables(SQLiteDatabase db) {
-		// The base time is read once and written into both CREATE statements as the column
-		// default. Rows inserted without a last-login value therefore get this fixed time, taken
-		// when the tables were created.
-		long lastLoginTime = getBaseTimeMillis();
-		db.execSQL("CREATE TABLE friend_table (friend_id LONG,friend_name VARCHAR,friend_lv INTEGER,friend_figure_id INTEGER,friend_figure_lv INTEGER,friend_figure_exp LONG,firend_figure_hp_grouth INTEGER,friend_figure_atk_grouth INTEGER,friend_figure_recover_grouth INTEGER,friend_figure_last_login_time LONG default "
-				+ lastLoginTime + ")");
-		
-		db.execSQL("CREATE TABLE request_friend_table (request_friend_id LONG,request_friend_name VARCHAR,request_friend_lv INTEGER,request_friend_figure_id INTEGER,request_friend_figure_lv INTEGER,request_friend_figure_exp LONG,request_firend_figure_hp_grouth INTEGER,request_friend_figure_atk_grouth INTEGER,request_friend_figure_recover_grouth INTEGER,request_friend_figure_last_login_time LONG default "
-				+ lastLoginTime + ")");
+	/**
+	 * The tables of the current schema, in the order they are created and dropped. Changing an
+	 * entry does not alter existing databases: that also takes a higher version and an upgrade
+	 * step. Older steps rebuild from these entries, so a step that adds a table may find it
+	 * already there.
+	 */
+	private enum Table {
+		FIGURE("figure_table", null,
+				"figure_sequence INTEGER", "figure_id LONG", "figure_lev INTEGER",
+				"figure_exp LONG", "figure_hp_grouth INTEGER", "figure_atk_grouth INTEGER",
+				"figure_recover_grouth INTEGER", "figure_lock_state INTEGER",
+				"figure_synchronized INTEGER", " PRIMARY KEY ( figure_sequence)"),
+		FRIEND("friend_table", "friend_figure_last_login_time",
+				"friend_id LONG", "friend_name VARCHAR", "friend_lv INTEGER",
+				"friend_figure_id INTEGER", "friend_figure_lv INTEGER", "friend_figure_exp LONG",
+				"firend_figure_hp_grouth INTEGER", "friend_figure_atk_grouth INTEGER",
+				"friend_figure_recover_grouth INTEGER"),
+		REQUEST_FRIEND("request_friend_table", "request_friend_figure_last_login_time",
+				"request_friend_id LONG", "request_friend_name VARCHAR", "request_friend_lv INTEGER",
+				"request_friend_figure_id INTEGER", "request_friend_figure_lv INTEGER",
+				"request_friend_figure_exp LONG", "request_firend_figure_hp_grouth INTEGER",
+				"request_friend_figure_atk_grouth INTEGER",
+				"request_friend_figure_recover_grouth INTEGER"),
+		FIGURE_INTRODUCE("figure_introduce_table", null,
+				"figure_No INTEGER", "synchronize_state INTEGER"),
+		SPECIAL_LEVEL("special_level_table", null,
+				"special_senior_id INTEGER", "special_junior_id INTEGER");
+
+		private final String tableName;
+		// Last column of the table, defaulting to the base time; null if the table has none.
+		private final String loginTimeColumn;
+		private final String[] columns;
+
+		private Table(String tableName, String loginTimeColumn, String... columns) {
+			this.tableName = tableName;
+			this.loginTimeColumn = loginTimeColumn;
+			this.columns = columns;
+		}
+
+		// lastLoginTime is ignored by tables without a login time column.
+		private void create(SQLiteDatabase db, long lastLoginTime) {
+			StringBuilder sql = new StringBuilder("CREATE TABLE " + tableName + " (");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					sql.append(",");
+				}
+				sql.append(columns[i]);
+			}
+			if (loginTimeColumn != null) {
+				sql.append("," + loginTimeColumn + " LONG default " + lastLoginTime);
+			}
+			db.execSQL(sql.append(")").toString());
+		}
+
+		private void drop(SQLiteDatabase db) {
+			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+		}
 	}
 
 	public static void dropTables(SQLiteDatabase db) {
-		dropFigureTable(db);
-		db.execSQL("DROP TABLE IF EXISTS friend_table");
-		db.execSQL("DROP TABLE IF EXISTS request_friend_table");
-		db.execSQL("DROP TABLE IF EXISTS figure_introduce_table");
-		db.execSQL("DROP TABLE IF EXISTS special_level_table");
+		for (Table table : Table.values()) {
+			table.drop(db);
+		}
 	}
 	
 	public static void dropFigureTable(SQLiteDatabase db) {
-		db.execSQL("DROP TABLE IF EXISTS figure_table");
+		Table.FIGURE.drop(db);
 	}
 	
 	private static Uri figureUri = null;
@@ -148,14 +197,14 @@
 
 	public static Uri getFigureIntroduceUri() {
 		if (figureIntroduceUri == null) {
-			figureIntroduceUri = buildUri("figure_introduce_table");
+			figureIntroduceUri = buildUri(Table.FIGURE_INTRODUCE);
 		}
 		return figureIntroduceUri;
 	}
 	
 	public static Uri getSpecialLevelUri() {
 		if(specialLevelUri == null){
-			specialLevelUri = buildUri("special_level_table");
+			specialLevelUri = buildUri(Table.SPECIAL_LEVEL);
 		}
 		return specialLevelUri;
 	}
